Both scraping methods repeat the same page-fetch block: connect, swallow any IOException, then check for a null document. Fetching should live in one place, so both methods handle an unreachable page the same way and later changes to fetching only need making once.

Today TTMJGetHomeData and getTTMJVideoInfo each declare a null Document, fetch it with Jsoup.connect(...).get() inside a try, and catch IOException with an empty block. Each then tests doc for null and returns null. The two copies differ only in the variable holding the URL, urlStr or htmlUrl, and in brace spacing. Any change to how a page is fetched, such as a timeout or a user agent, would have to be made twice. The copies could also drift apart, so the home page and a show page might start treating an unreachable site differently.

I want one private helper that takes a URL, returns the parsed Document, and returns null when the fetch throws IOException. Each method then gets its document with a single assignment from that helper. The existing null checks and their `return null` stay exactly as they are. I could instead fold the null return into the helper by throwing, or return an Optional. But the file's documented contract is that a failed fetch makes each method return null, and callers already rely on testing for null. Returning null from the helper keeps that contract untouched and keeps the existing comment about callers testing for null true.

Behaviour has to stay identical. Only IOException is caught, as before. An IllegalArgumentException from Jsoup.connect, for example for a malformed URL, still propagates out of both methods. The IOException import is still needed, now by the helper. No caller changes. Example code that passes the first home item's URL into getTTMJVideoInfo keeps working the same way. A test should pin down that an unreachable host makes both methods return null, not throw, and that a reachable page still yields a non-null result.

For example, if the home page fetch throws IOException, today doc stays null and TTMJGetHomeData returns null. With the helper, fetchDocument returns null, doc is null, and the method again returns null. If getTTMJVideoInfo is given a show URL that loads, today doc holds the parsed page. With the helper it holds the same Document, and parsing of the title, image and tabs goes on unchanged.

@@ -37,12 +37,7 @@
 		List<TTMJHomeBean> MeiJuData = new ArrayList<TTMJHomeBean>();
 		TTMJHomeBean item = null;
 	    
-		Document doc = null;
-	   	try {
-	   		 doc = Jsoup.connect(urlStr).get();
-		}catch(IOException e){
-			
-		}
+		Document doc = fetchDocument(urlStr);
 	   	// A failed connect leaves doc null, so callers must test for null rather than catch an
 	   	// exception.
 	   	if(doc == null){
@@ -119,13 +114,7 @@
 		//存放不同剧集播放来源集集号及下载地址
 		List<TVEpisodes> videoNums = new ArrayList<TVEpisodes>();
 
-		Document doc = null;
-		
-		try {
-			doc = Jsoup.connect(htmlUrl).get();
-		} catch (IOException e) {
-			
-		}
+		Document doc = fetchDocument(htmlUrl);
 		
 		if(doc == null){
 			return null;
@@ -195,6 +184,15 @@
 		return videoInfo;
 	}
 	
+	//抓取指定网址的页面，连接失败（IOException）时返回null
+	private Document fetchDocument(String url){
+		try {
+			return Jsoup.connect(url).get();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns true for null, for the empty string, or for the literal text "null".
 	 */
